The edit-camera screen handles manager results in two places with copies of the same branch: take the data on success, otherwise cast to an error and show its message under the name field, then return Kotlin's Unit. Any change to how failures are shown has to be made twice and can drift. Handle results in one place so loading, renaming and deleting behave identically on failure.

Today onViewCreated builds two Function1 lambdas by hand. The one passed to getCamera checks for Result.Success, hands the data to viewModel.setCamera, and otherwise casts the result to Result.Error and puts its message on binding.tilName. The backToList lambda, shared by rename and delete, repeats the same structure. The only difference is the success action, which pops the back stack. Both end with return Unit.INSTANCE, and both carry the assumption that anything not a Success is an Error. That assumption lives in two copies. Only one of them has a comment explaining it.

The duplicated part is everything except the success action. So I want one private generic method that takes the success action and returns the Function1<Result<T>, Unit> the manager expects. getCamera then receives handle(viewModel::setCamera). backToList becomes handle(unit -> NavHostFragment.findNavController(this).popBackStack()), keeping its Function1<Result<Unit>, Unit> type and its role as the callback shared by rename and delete. To avoid a new dependency, the success action is a small private interface with one accept method. I could reuse Function1 itself as the parameter, but then every call site would need a block lambda returning Unit.INSTANCE, which is the noise I am trying to remove. A java.util.function.Consumer would need a new import, and it may depend on the platform level the app targets. A private interface in this file has neither problem.

Behaviour must stay exactly as it is. Non-Success results are still cast to Result.Error, so anything unexpected fails the same way it does now. binding is read when the callback runs, not when it is built, just as the current lambdas read the field. The this inside the popBackStack lambda is still the fragment, because the lambda is written inside onViewCreated. The unchecked cast to Result.Success<T> already exists in spirit; I annotate only the helper with @SuppressWarnings("unchecked"). The two comments that explain the Error fallback and the Unit return move into the helper, so they stay true. The comment about rename and delete sharing a callback stays where it is.

Take some examples. If getCamera reports a Success carrying a camera model, the current lambda calls viewModel.setCamera with it. The helper calls onSuccess.accept with that same model, which is viewModel.setCamera. If renameCamera reports an Error whose message is "Name taken", tilName shows "Name taken" and the screen stays open, before and after. If renameCamera or deleteCamera succeeds, the back stack is popped in both versions.

A test should drive each manager callback with a Success and with an Error. It should check that loading fills the view model, that rename and delete pop back, and that every Error message lands on tilName without navigating. It should also pin the current fallback: a result that is neither Success nor Error still fails at the cast rather than being silently ignored.

@@ -58,20 +58,9 @@
         // arguments at all.
         long cameraId = requireArguments().getLong("cameraId");
 
-        privateCamera360Manager.getCamera(cameraId, result -> {
-            // Any result that is not Success is handled as Error, and its message appears under
-            // the name field.
-            if (result instanceof Result.Success) viewModel.setCamera(((Result.Success<PrivateCameraModel>) result).getData());
-            else binding.tilName.setError(((Result.Error) result).getMessage());
-            // Function1 must return a value, and Unit.INSTANCE is how Java returns Kotlin's Unit.
-            return Unit.INSTANCE;
-        });
+        privateCamera360Manager.getCamera(cameraId, this.<PrivateCameraModel>handle(viewModel::setCamera));
         // Rename and delete share this callback because both end the same way.
-        Function1<Result<Unit>, Unit> backToList = result -> {
-            if (result instanceof Result.Success) NavHostFragment.findNavController(this).popBackStack();
-            else binding.tilName.setError(((Result.Error) result).getMessage());
-            return Unit.INSTANCE;
-        };
+        Function1<Result<Unit>, Unit> backToList = handle(unit -> NavHostFragment.findNavController(this).popBackStack());
         // Clears the name in the view model only; nothing is sent until save is pressed.
         binding.btnClearName.setOnClickListener(v -> viewModel.getCameraName().setValue(""));
         // The name is read at click time, so it can be "" right after a clear.
@@ -80,4 +69,25 @@
         // cameraId.
         view.findViewById(R.id.btnDisable).setOnClickListener(v -> privateCamera360Manager.deleteCamera(cameraId, backToList));
     }
+
+    /**
+     * Receives the data of a successful Result.
+     */
+    private interface OnSuccess<T> {
+        void accept(T data);
+    }
+
+    /**
+     * Wraps onSuccess in the callback that the manager expects. Any result that is not Success is
+     * handled as Error, and its message appears under the name field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Function1<Result<T>, Unit> handle(OnSuccess<T> onSuccess) {
+        return result -> {
+            if (result instanceof Result.Success) onSuccess.accept(((Result.Success<T>) result).getData());
+            else binding.tilName.setError(((Result.Error) result).getMessage());
+            // Function1 must return a value, and Unit.INSTANCE is how Java returns Kotlin's Unit.
+            return Unit.INSTANCE;
+        };
+    }
 }
